When a jump that needs a bound Taobao account finds the user unbound, it opens the authorization page and then forgets the jump entirely. The page or address, the shop extras and the caller's trade callback are all dropped. After binding, the user lands nowhere and has to find the item again, and the caller's callback is never told anything. Make such a jump survive the trip to the authorization page. Callers need to be able to resume it when the user returns bound, or drop it explicitly. A jump that is abandoned or superseded must report a failure to its callback rather than hang.

Today prepareJumpToWithAuth logs the user in if needed and then calls isAuth. isAuth checks the cached user record. If either id is not positive, it calls authWithWebView instead of jumpTo. authWithWebView receives the full set of jump arguments: basePage, url, type, itemId and callback. It uses none of them, only the activity and the user id for the state value. So once the intent to CustomerWebViewActivity is started, nothing anywhere remembers what the user was trying to open.

That is the cause of the gap. The dialog-based path, checkTaobaoBindStatus, already handles this differently. It attaches goodUrl to the intent, and WebViewActivity later calls jumpTo with it. The authWithWebView path has no such hand-off. It also covers page objects such as an AlibcShopPage, which cannot travel as a simple string extra. GoodDetailActivity reaches this path through jumpToShopDetailPage with a trade callback. With an unbound user, that callback is never invoked.

I considered following the checkTaobaoBindStatus pattern and putting the jump into intent extras. That breaks down for page objects and for the callback, which is a live object and cannot go into an Intent at all. The shop extra in jumpTo also depends on the page being a real AlibcShopPage. So I keep the interrupted jump inside the utility itself, as a single remembered record. It holds the page, address, type, itemId, callback and the time it was created. The activity is deliberately left out of it. The caller supplies a fresh activity when resuming, so no finished activity is kept alive by the utility. The callback may still hold one, and that is one reason the record expires.

authWithWebView records the jump just before it starts the authorization intent. Only one jump can be pending. If a second unbound jump comes in while one is still waiting, the newer one wins. The older callback gets onFailure with a dedicated code, so it does not wait forever. The failure codes are public constants, deliberately far from the SDK's own -1 that jumpTo treats specially. One code each covers replaced, expired and cancelled.

Resuming is a public static method that takes an Activity and returns whether the jump was started. It first checks whether anything is pending. An expired record is cleared and fails its callback. The expiry is ten minutes, computed as 10 * 60 * 1000L and compared with a strict greater-than.

If the cached user record still says unbound, resuming returns false and keeps the pending jump. prepareJumpToWithAuth calls Config.updateUserInfoBean() and immediately reads the record again. That refresh is probably asynchronous, so a caller that resumes right after returning may briefly see stale ids. Keeping the jump lets a later attempt succeed once the record catches up. The expiry still bounds how long it lingers.

When the record is bound, the pending jump is cleared first, so a double call cannot open the page twice. Then the stored arguments go through prepareJumpTo. I route through prepareJumpTo rather than prepareJumpToWithAuth or isAuth on purpose. The bind check has just passed, and going back through isAuth could reopen the authorization page in a loop if the record flickered. Calling jumpTo directly is also wrong: the SDK login may have lapsed during the detour, and prepareJumpTo already handles that case by logging in first.

Two smaller public methods round this out. One tells a caller whether a non-expired jump is waiting, for example to decide whether to refresh the user record on resume. The other cancels the pending jump and fails its callback with the cancelled code. UnBindAliAccount uses the same cancellation on a successful logout. A jump queued for the previous session should not fire later for whoever logs in next. SettingActivity calls UnBindAliAccount(null). That call still compiles and still logs; it now also drops any pending jump.

Edge cases follow from the record. The resume method reads Config.getUserInfoBean() and treats a null record as unbound, which keeps the jump. isBindTaobaoWebView must not receive null, and after a logout the record may be gone. A pending jump with a null callback is fine, because the fail helper checks for null just as the existing callbacks in this class do. Calling resume with nothing pending returns false and does nothing else. The address-based shop jump, jumpToShopDetailPageWithURL, never reaches authWithWebView because it uses prepareJumpTo. It is unaffected. The jumps that use prepareJumpTo only, and direct jumpTo calls from WebViewActivity, also do not touch the pending record.

Take a concrete case. GoodDetailActivity calls jumpToShopDetailPage with sellerId "42" and itemId "42", and the cached record has specialId 5 and relationId 0. isBindTaobaoWebView returns false, so authWithWebView runs. Today the authorization page opens and that is the end of it: the AlibcShopPage for "42" and the callback are gone. With the new lines, the same page opens, and the pending record holds the shop page, type JUMP_TO_SHOP_DETAIL, itemId "42" and the callback.

Suppose the user returns and the record now reads specialId 5 and relationId 7. Resuming returns true, clears the record and goes through prepareJumpTo into jumpTo. There the type is shop and the page is an AlibcShopPage, so sellerId "42" is put into the extras and openByBizCode uses "shop". If the record still reads relationId 0, resuming returns false and the record stays. If the user only comes back eleven minutes later, resuming returns false and the callback gets onFailure with the expired code.

Comments have to follow. The class header currently says the auth path opens an authorization page instead of jumping. That is still true, but it should say the jump is kept for resuming. The authWithWebView doc and the isAuth doc get the same note. The state value and the format string comment stay as they are. The authorization address strings do not change at all, since the server side relies on them.

A test should pin down a few things. A remembered jump is reported as pending and is consumed by a resume that finds the user bound. A resume with an unbound record keeps it. A second remembered jump fails the first callback with the replaced code. Cancelling fails the callback with the cancelled code and leaves nothing pending. An expired record fails with the expired code. Most of these can be driven through rememberPendingJump and a fake callback without the SDK, except the final bound case, which reaches AlibcTrade.

@@ -3,7 +3,8 @@
  * sure the user is logged in before doing so. The public jump methods take one of two paths.
  * prepareJumpTo only needs an SDK login. prepareJumpToWithAuth also needs the cached app user
  * record from Config to hold both a special id and a relation id; if it does not, it opens an
- * authorization page instead of jumping. Both paths end in jumpTo, which builds the show and
+ * authorization page instead of jumping and keeps the interrupted jump, so that the caller can
+ * resume it once the user comes back bound. Both paths end in jumpTo, which builds the show and
  * affiliate parameters and opens a page either from a page object or from an address. Login,
  * logout and the dialog-based bind check read that same shared user record.
  */
@@ -50,6 +51,62 @@
     private static int JUMP_TO_SHOP_DETAIL = 1;
 
     /**
+     * How long a jump interrupted by the authorization page may still be resumed.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failure codes sent to the callback of a pending jump that is dropped instead of resumed.
+     */
+    public static final int CODE_PENDING_JUMP_REPLACED = -1001;
+    public static final int CODE_PENDING_JUMP_EXPIRED = -1002;
+    public static final int CODE_PENDING_JUMP_CANCELLED = -1003;
+
+    /**
+     * The single jump that is waiting for the user to finish the authorization page.
+     */
+    private static PendingJump sPendingJump;
+
+    private static class PendingJump {
+        final AlibcBasePage basePage;
+        final String url;
+        final int type;
+        final String itemId;
+        final AlibcTradeCallback callback;
+        final long createdAt;
+
+        PendingJump(AlibcBasePage basePage, String url, int type, String itemId, @Nullable AlibcTradeCallback callback) {
+            this.basePage = basePage;
+            this.url = url;
+            this.type = type;
+            this.itemId = itemId;
+            this.callback = callback;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > PENDING_JUMP_TIMEOUT_MS;
+        }
+
+        void fail(int code, String msg) {
+            if (callback != null) {
+                callback.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps the jump for later; an older pending jump is replaced and its callback is failed.
+     */
+    private static void rememberPendingJump(AlibcBasePage basePage, String url, int type, String itemId, @Nullable AlibcTradeCallback callback) {
+        PendingJump previous = sPendingJump;
+        sPendingJump = new PendingJump(basePage, url, type, itemId, callback);
+        if (previous != null) {
+            previous.fail(CODE_PENDING_JUMP_REPLACED, "pending jump replaced by a newer one");
+        }
+    }
+
+    /**
      * Shows the SDK login screen and forwards its result to the caller's callback, which may be
      * null. Debug mode is switched on for the shared login instance on every call. On success the
      * current session is logged before the result is forwarded.
@@ -86,6 +143,8 @@
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 Logger.d("loginResult=" + loginResult + " openId=" + openId + " userNick=" + userNick);
+                // A jump kept for the previous session must not fire for the next one.
+                cancelPendingJump();
                 if (callback != null) {
                     callback.onSuccess(loginResult, openId, userNick);
                 }
@@ -148,9 +207,11 @@
     /**
      * Starts the authorization page in CustomerWebViewActivity with the app user id as the state
      * value, so the server can match the grant to this user. The doubled %% in the format string
-     * yields a literal %, so the encoded question mark survives String.format.
+     * yields a literal %, so the encoded question mark survives String.format. The interrupted
+     * jump is kept first, so resumePendingJump can open it once the user is back and bound.
      */
     private static void authWithWebView(Activity activity, AlibcBasePage basePage, String url, int type, String itemId, @Nullable AlibcTradeCallback callback) {
+        rememberPendingJump(basePage, url, type, itemId, callback);
         Intent intent = new Intent(activity, CustomerWebViewActivity.class);
         intent.putExtra("BUNDLE_KEY_URL", String.format("https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https://api.app.example/api/mobile/user/bind/tbuser%%3F&state=%s", Config.getUserInfoBean().getId()));
         intent.putExtra("BUNDLE_KEY_TITLE", "绑定淘宝账号");
@@ -211,7 +272,8 @@
     }
 
     /**
-     * Unbound users are sent to the authorization page; bound users go straight to jumpTo.
+     * Unbound users are sent to the authorization page and their jump is kept for resuming;
+     * bound users go straight to jumpTo.
      */
     private static void isAuth(Activity activity, AlibcBasePage basePage, String url, int type, String itemId, @Nullable AlibcTradeCallback callback) {
         if (!isBindTaobaoWebView(Config.getUserInfoBean())) {
@@ -333,6 +395,52 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whether a jump interrupted by the authorization page is waiting and not yet expired.
+     */
+    public static boolean hasPendingJump() {
+        return sPendingJump != null && !sPendingJump.isExpired();
+    }
+
+    /**
+     * Resumes the jump interrupted by the authorization page, ideally after the cached user
+     * record has been refreshed. An expired jump is dropped and fails its callback. While the
+     * user still counts as unbound the jump is kept and false is returned, so a later call can
+     * succeed. Returns true only when the jump is started; it then goes through the login check
+     * but not through the binding check again.
+     */
+    public static boolean resumePendingJump(Activity activity) {
+        PendingJump pending = sPendingJump;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            sPendingJump = null;
+            Logger.i("pending jump expired");
+            pending.fail(CODE_PENDING_JUMP_EXPIRED, "pending jump expired");
+            return false;
+        }
+        UserInfoBean userInfoBean = Config.getUserInfoBean();
+        if (userInfoBean == null || !isBindTaobaoWebView(userInfoBean)) {
+            Logger.i("pending jump kept, taobao account not bound yet");
+            return false;
+        }
+        sPendingJump = null;
+        prepareJumpTo(activity, pending.basePage, pending.url, pending.type, pending.itemId, pending.callback);
+        return true;
+    }
+
+    /**
+     * Drops the pending jump, if any, and fails its callback with CODE_PENDING_JUMP_CANCELLED.
+     */
+    public static void cancelPendingJump() {
+        PendingJump pending = sPendingJump;
+        sPendingJump = null;
+        if (pending != null) {
+            pending.fail(CODE_PENDING_JUMP_CANCELLED, "pending jump cancelled");
         }
     }
 
